The floating menu's target box can end up looking different from the state it has recorded. Resetting it while it is visible clears the state but leaves the box enlarged and its label faded, and a later request for the NOTHING state is then ignored. Showing it again after it was hidden in a touched state restores its size and label, but keeps the old state and selection, so the next touch gets no response. The box's state, selection, size and label should always agree after a reset or a fresh show. Existing callers must keep working unchanged.

The box has two sets of data that should describe the same thing. One is the recorded state in mMenuEnterBoxView. The other is what the user sees: the selected flag and scale of mBoxView, and the alpha of mEyeTextView. Three functions write to these, and only updateBoxView writes to all of them. The other two each write to a part, and they write to different parts.

resetBoxView sets mMenuEnterBoxView to NOTHING and clears the selection, but it leaves scale and label alpha alone. Its comment even says that the scale is not animated back to 1. The show branch in scaleAndMoveBox does roughly the opposite. It cancels the animations and restores scale 1 and alpha 1, but it leaves mMenuEnterBoxView alone, and it does not touch the selection either.

Either half would be only a cosmetic gap if updateBoxView did not start by comparing the new type with the recorded one and returning when they are equal. That check is reasonable, because a drag probably sends the same state many times. It is only correct, though, if the recorded state also describes the look. Once the two differ, the check blocks the very call that would repair the difference.

Take a visible box in CENTER_TOUCH, so its scale is 1.8 and its label alpha is 0. Today resetBoxView changes the state to NOTHING and deselects the box, and the scale stays at 1.8. A following updateBoxView(NOTHING) finds equal states and returns, so the box stays large without a label until another state is requested or the view is hidden and shown again. With the new code, the same reset starts an animation to scale 1 and label alpha 1. The later updateBoxView(NOTHING) still returns early, which is now right because the box is already on its way to that look.

Now take a box that is in TOUCH when the view is hidden without a reset. Today scaleAndMoveBox(0.5f) makes the view visible with the box at scale 1 and the label at alpha 1, while the state is still TOUCH and the box is still selected. If the finger then touches the box, updateBoxView(TOUCH) returns at once and nothing grows. With the new code, the show also sets the state to NOTHING and clears the selection, so updateBoxView(TOUCH) animates the box to 1.4 and fades the label to 0.

The floating menu view calls resetBoxView, scaleAndMoveBox, updateBoxView and onActionUp on this box. I could ask that caller to use them in an order that avoids both cases, but the rule would be hard to see from outside. The mismatch arises inside the box view, so I want to solve it there and leave every public signature as it is.

The smallest repair would be to add the missing assignments to resetBoxView and to the show branch. That would leave three places that each have to remember the full list of properties, which is how the two halves came apart. I prefer one private function, enterState, that records the state, sets the selection and applies the look. The public functions then only decide which state to enter and whether the change is animated.

For that to work, the look of a state has to be available as data. At present it is spread over three branches of a when, which differ only in two numbers: the scale and the label alpha. I move these numbers into EnterBoxType as boxScale and textAlpha. The animated path and the immediate path then read the same values and cannot disagree. The names and order of the enum constants stay the same, so a caller that passes EnterBoxType.TOUCH still compiles and gets the same targets.

TOUCH_SCALE_RATIO and CENTER_TOUCH_SCALE_RATIO are public, so they stay in the companion object, and the enum entries refer to them. The initialisation order is safe. Creating the enum entries may trigger initialisation of the outer class, but the companion only sets plain numbers and does not refer back to the enum. I add private constants for the resting scale and the two alpha values, so that the entries do not read as bare numbers.

resetBoxView needs a choice between animating and setting the values at once. If the view is visible, a jump from 1.8 to 1 would be an ugly flicker, so the reset goes through updateBoxView(NOTHING) and animates like any other transition. If the view is not visible, nobody can see an animation, and one that is still running could carry over into the next show. In that case the values are set immediately. A visible box that is already in NOTHING is left alone, so repeated resets do not restart its animation.

For the fresh show I considered the other direction, which is to keep the recorded state and apply its look, so that a leftover TOUCH would appear at 1.4. I reject it because today's show always starts at scale 1 with a visible label, and an old state from an earlier drag says nothing about the new one. If a caller sets TOUCH just before the show, that state is dropped, but its next updateBoxView(TOUCH) now takes effect instead of being swallowed.

The immediate path has to cancel first and assign afterwards. A ViewPropertyAnimator that is still running writes its own values on each frame, so it would overwrite a scale that was set directly. The show branch already uses this order, and I keep it in snapToLook. The animated path needs no explicit cancel, because a new ViewPropertyAnimator request for scale or alpha replaces the running one for the same property and starts from the current value. A reset in the middle of the growth to 1.8 therefore turns around smoothly, whereas today that growth simply continues.

The entry fade is a separate matter. scaleAndMoveBox sets translationY, scaleX, scaleY and alpha on the whole view, while the states act on the inner box and its label, so the two do not write to the same properties. I leave the progress arithmetic alone: with a box width of 200 and a progress of 0.5, the shift is still 25, the scale 0.95 and the alpha 0.5. Several comments describe the old split, namely those on mMenuEnterBoxView, on resetBoxView and in the show branch, so they have to change with the code.

A test should pin down the two sequences above. The first enters CENTER_TOUCH while visible, resets, lets the animations finish and expects scale 1, label alpha 1 and no selection. The second enters TOUCH, hides the view, calls scaleAndMoveBox, checks the resting look and the cleared selection, and then expects updateBoxView(TOUCH) to reach 1.4 with label alpha 0. A third case should reset while hidden during a running animation and expect the resting values immediately. It is also worth checking on a device how the shrinking box looks if the floating menu view resets it while it is fading out.

@@ -3,6 +3,8 @@
  * view in as progress goes from 0 to 1. updateBoxView scales the inner box and fades its label as
  * the state moves between NOTHING, TOUCH and CENTER_TOUCH. The getRespond methods report the inner
  * box's bounds offset by this view's own position, and onActionUp shows FigHideFloatingMenuDialog.
+ * The recorded state and the look of the box always change together; a reset and a fresh show both
+ * bring them back to NOTHING.
  */
 package com.torletra.cloudgame.gamingroom.impl.ui.widget
 
@@ -24,8 +26,9 @@
     private var mEyeTextView: View? = null
 
     /**
-     * Holds the last state that updateBoxView applied, so that repeated calls with the same state
-     * do nothing.
+     * Holds the state whose look the box and its label show or are animating towards. Only
+     * enterState changes it, so updateBoxView can safely ignore repeated calls with the same
+     * state.
      */
     private var mMenuEnterBoxView: EnterBoxType = EnterBoxType.NOTHING
     private var mHorizontalMoveRange = 0
@@ -87,17 +90,25 @@
     }
 
     /**
-     * Clears the state and the selection without animating the box's scale back to 1.
+     * Brings the state, the selection, the box's scale and the label back to NOTHING. A visible
+     * view animates there; a hidden one takes the resting look at once, so that no animation is
+     * left running for the next show.
      */
     fun resetBoxView() {
-        mMenuEnterBoxView = EnterBoxType.NOTHING
-        mBoxView?.isSelected = false
+        if (visibility == View.VISIBLE) {
+            updateBoxView(EnterBoxType.NOTHING)
+        } else {
+            enterState(EnterBoxType.NOTHING, false)
+        }
     }
 
     /**
      * At progress 0 the view is shifted down by a quarter of the box width, scaled to 0.9 and
      * fully transparent. At 1 it has no shift, a scale of 1 and is opaque. With a box width of
      * 200, a progress of 0.5 gives a shift of 25, a scale of 0.95 and an alpha of 0.5.
+     *
+     * A call while the view is hidden also shows it, and the box then starts in NOTHING whatever
+     * state it was hidden in.
      */
     fun scaleAndMoveBox(progress: Float) {
         FigLogManager.debug(TAG, "scaleAndMoveBox:$progress")
@@ -108,43 +119,52 @@
         }
         alpha = progress
 
-        // The first call while hidden cancels any box or label animation still running and
-        // restores scale 1 and alpha 1. It does not reset mMenuEnterBoxView.
+        // A state left over from before the view was hidden says nothing about the new drag. It
+        // is dropped together with its look, so that the next updateBoxView call takes effect.
         if (visibility != View.VISIBLE) {
+            enterState(EnterBoxType.NOTHING, false)
             visibility = View.VISIBLE
-
-            mBoxView?.animate()?.cancel()
-            mBoxView?.scaleX = 1f
-            mBoxView?.scaleY = 1f
-
-            mEyeTextView?.animate()?.cancel()
-            mEyeTextView?.alpha = 1f
         }
     }
 
+    /**
+     * Animates the box and its label to the look of the given state. A call with the recorded
+     * state does nothing, because the box already has that look or is on its way to it.
+     */
     fun updateBoxView(type: EnterBoxType) {
         if (mMenuEnterBoxView == type) {
             return
         }
+        enterState(type, true)
+    }
+
+    /**
+     * Records the state and applies its selection and look. Every state change goes through here.
+     */
+    private fun enterState(type: EnterBoxType, animated: Boolean) {
         mMenuEnterBoxView = type
         // The box counts as selected in TOUCH and CENTER_TOUCH, and not in NOTHING.
         mBoxView?.isSelected = type != EnterBoxType.NOTHING
-        when (type) {
-            EnterBoxType.NOTHING -> {
-                mBoxView?.animate()?.scaleX(1f)?.scaleY(1f)?.start()
-                mEyeTextView?.animate()?.alpha(1f)?.start()
-            }
+        if (animated) {
+            animateToLook(type)
+        } else {
+            snapToLook(type)
+        }
+    }
 
-            EnterBoxType.TOUCH -> {
-                mBoxView?.animate()?.scaleX(TOUCH_SCALE_RATIO)?.scaleY(TOUCH_SCALE_RATIO)?.start()
-                mEyeTextView?.animate()?.alpha(0f)?.start()
-            }
+    private fun animateToLook(type: EnterBoxType) {
+        mBoxView?.animate()?.scaleX(type.boxScale)?.scaleY(type.boxScale)?.start()
+        mEyeTextView?.animate()?.alpha(type.textAlpha)?.start()
+    }
 
-            EnterBoxType.CENTER_TOUCH -> {
-                mBoxView?.animate()?.scaleX(CENTER_TOUCH_SCALE_RATIO)?.scaleY(CENTER_TOUCH_SCALE_RATIO)?.start()
-                mEyeTextView?.animate()?.alpha(0f)?.start()
-            }
-        }
+    private fun snapToLook(type: EnterBoxType) {
+        // A running animation would overwrite the values set here, so it is cancelled first.
+        mBoxView?.animate()?.cancel()
+        mBoxView?.scaleX = type.boxScale
+        mBoxView?.scaleY = type.boxScale
+
+        mEyeTextView?.animate()?.cancel()
+        mEyeTextView?.alpha = type.textAlpha
     }
 
     companion object {
@@ -155,11 +175,25 @@
         val TOUCH_SCALE_RATIO = 1.4f
         val CENTER_TOUCH_SCALE_RATIO = 1.8f
 
+        /**
+         * The box has its laid-out size in NOTHING.
+         */
+        private const val RESTING_SCALE_RATIO = 1f
+
+        /**
+         * The label is opaque in NOTHING and fully transparent while the box is touched.
+         */
+        private const val TEXT_SHOWN_ALPHA = 1f
+        private const val TEXT_HIDDEN_ALPHA = 0f
+
     }
 
-    enum class EnterBoxType {
-        NOTHING,
-        TOUCH,
-        CENTER_TOUCH
+    /**
+     * Each state carries its look: the scale of the inner box and the alpha of its label.
+     */
+    enum class EnterBoxType(val boxScale: Float, val textAlpha: Float) {
+        NOTHING(RESTING_SCALE_RATIO, TEXT_SHOWN_ALPHA),
+        TOUCH(TOUCH_SCALE_RATIO, TEXT_HIDDEN_ALPHA),
+        CENTER_TOUCH(CENTER_TOUCH_SCALE_RATIO, TEXT_HIDDEN_ALPHA)
     }
 }
